updateUserInfo and updateUserExtraInfo are mirror images, yet each spends about ten lines checking the response object for null twice just to pull out its two listeners. That boilerplate hides the one line that differs between them. The listener setup should read compactly, with identical behaviour.

Both update methods start the same way. They declare listener as null and fill it from r.getResponseListener() when r is not null. Then they declare errlistener as null and fill it from r.getErrorListener() under a second, identical null check. Only after those eleven lines does the method do its real work, which is building an UpdateInfoRequest or an UpdateExtraRequest with the same arguments and queueing it. Nothing in the listener lines differs between the two methods except the parameter type of r. The doubled null check adds no safety, because r cannot change between the two checks.

I want each listener on a single declaration with a conditional expression. That collapses the two guarded blocks into two lines per method and keeps the logic local. I also considered a shared private helper that takes the response object. It would need a common supertype that exposes getResponseListener and getErrorListener. I have not checked that the response classes share one, so I am not relying on it. Folding both assignments into one if block is another option, but it still leaves the declarations split from their values. The conditional form is shorter and makes the null handling obvious at a glance. I start with this mirrored pair because it is the clearest duplicate. The same shape can spread to the other methods later.

Behaviour stays exactly as it is. When r is null, listener and errlistener are both null, and the request is still built and added to the queue, as before. When r is an UpdateInfoResponse instance, listener is whatever its getResponseListener() returns and errlistener is whatever its getErrorListener() returns. The two getters are called once each, in the same order as today. infomap, androidId, clientId and sourceApp are untouched. The caller in the user API passes the configured client id and keeps working unchanged.

A test should call updateUserInfo and updateUserExtraInfo once with a null response and once with a real one. In both cases the request should reach the queue. The listeners it carries should be null in the first case and the response object's own listeners in the second.

@@ -255,17 +255,8 @@
      */
     public void updateUserInfo(String androidId, String clientId, String sourceApp,
             Map<String, String> infomap, UpdateInfoResponse r) {
-        ResponseListener<ResponseObject> listener = null;
-
-        if (r != null) {
-            listener = r.getResponseListener();
-        }
-
-        Response.ErrorListener errlistener = null;
-
-        if (r != null) {
-            errlistener = r.getErrorListener();
-        }
+        ResponseListener<ResponseObject> listener = (r != null) ? r.getResponseListener() : null;
+        Response.ErrorListener errlistener = (r != null) ? r.getErrorListener() : null;
 
         UpdateInfoRequest req = new UpdateInfoRequest(mContext, androidId, clientId, sourceApp, infomap,
                 listener, errlistener);
@@ -277,17 +268,8 @@
      */
     public void updateUserExtraInfo(String androidId, String clientId, String sourceApp,
             Map<String, String> infomap, UpdateExtraInfoResponse r) {
-        ResponseListener<ResponseObject> listener = null;
-
-        if (r != null) {
-            listener = r.getResponseListener();
-        }
-
-        Response.ErrorListener errlistener = null;
-
-        if (r != null) {
-            errlistener = r.getErrorListener();
-        }
+        ResponseListener<ResponseObject> listener = (r != null) ? r.getResponseListener() : null;
+        Response.ErrorListener errlistener = (r != null) ? r.getErrorListener() : null;
 
         UpdateExtraRequest req = new UpdateExtraRequest(mContext, androidId, clientId, sourceApp, infomap,
                 listener, errlistener);
